The binder spells out the NULL-or-text decision separately for every optional column, and the true/false-to-number conversion for every flag, in all seven entity layouts. Each optional column takes six lines and states its parameter index twice, so a slip in one branch would put NULL in the wrong slot and only show up for rows where that value is absent. Each of these two rules should be stated once, so a layout reads as a plain list of columns and indexes. Every statement must receive exactly the same parameters, in the same order, as it does today.

The bind method is one switch over the type code, and each branch walks through an entity's columns by position. Required text goes straight to bindText. Optional text is handled differently: the field is read into a local, the local is compared with null, and then either a(index) or bindText(index, value) is called. That shape is written out in full for every optional column, and it dominates the method.

There are 23 optional text columns across the branches: one for the friendship, nine for the expense, one for the comment, two for the activity, four for the user, five for the group and one for the member. At six lines each, that is 138 lines expressing a single rule. The expense branch suffers most, because notes, splitJson, receiptId, recurrence and recurrenceParent follow each other at slots 9 to 13 with nothing but this repetition between them.

Length is the smaller complaint. The real weakness is that each of these blocks writes its index twice, once on the null side and once on the value side. The two must agree, and nothing enforces that. Today they do agree everywhere, so there is no wrong binding to repair. But anyone who inserts a column in the middle of a layout has to renumber what follows, and every optional column offers two chances to miss.

A mismatch of that kind would be unpleasant to find. If the null side of archivedAt said 13 while the value side said 12, a group with an archive date would bind properly, and only a group without one would leave slot 12 unset. A quick check with fully populated entities would pass. I want a form in which the index of a column appears once, so this mistake cannot be written at all.

The flags show the same pattern on a smaller scale. The two pending fields, isPlaceholder and simplifyDebts each carry their own cast and conditional to become 1 or 0. Four copies of a storage convention are not many, but they belong to the same problem: a rule about how a value is represented sits inside the column lists instead of beside them. I treat them together so that the layouts end up uniform.

My approach is two small private static methods above bind. bindNullableText takes the statement, the index and the value, and calls a(index) for null or bindText(index, value) otherwise. bindFlag takes the statement, the index and a boolean, and calls bindLong with 1 or 0. They need nothing from the instance, which is why they are static, and they stay private because they only serve the layouts here.

I considered going further and replacing the literal indexes with a running counter, which would end renumbering altogether. I decide against it. The explicit numbers let a reader compare a branch with the placeholders of its SQL, and the comments in the branches refer to slots by number. A counter would also make the position of each column depend on every call before it. Stating each number once keeps that readability and still removes the risk I care about.

Splitting the switch into one method per entity is another option, but it does not address the repetition: the same null checks would simply move to seven places. Once the optional columns are one line each, the branches are short enough that I see no pressing need for it. The type codes and the default branch therefore stay as they are. SyncRepository constructs binders with codes 0 through 6, so every branch is in use and none can be treated as a corner case.

Take an activity whose groupId is null and whose expenseId is "e1". Under the present lines, the first block calls a(4) and the second calls bindText(5, "e1"). With the helper, the call for index 4 receives null and calls a(4), and the call for index 5 receives "e1" and calls bindText(5, "e1"). The statement sees the same two calls in the same order, followed by dataJson at slot 6 as before.

A user exercises both rules. With a null email, the phone "555", isPlaceholder true and a null claimedBy, the present code issues a(3), bindText(4, "555"), bindLong(5, 1) and a(6). The new lines issue exactly those calls. If isPlaceholder is false, slot 5 receives 0 in both versions. The flag helper uses long literals, so the explicit cast from int is no longer needed.

The edge case to be careful with is the empty string. The present check is strictly against null, so a group whose notes are "" gets empty text at slot 14 and not NULL. The helper has to keep that comparison and must not treat blank text as absent, since that would change what is stored. Required columns also keep calling bindText directly. Routing them through the nullable helper would quietly turn a missing required value into a NULL bind, which is a different behaviour.

Each optional field is still read exactly once, because the parameter of the helper takes over the role of the local. The locals for key values are another matter. The friendship pair, commentId, userId, groupId and the member pair are bound again in the trailing slots, so those locals have to remain. Only the locals that existed for the null check go away, and with them names such as expenseDeletedAt and commentDeletedAt, whose prefixes keep them apart within one switch.

One comment needs attention. The line above bind describes the column order and also explains that a(index) binds NULL. After this change bind no longer calls a directly, so that remark belongs with the helper that does, and the line above bind keeps only the ordering. The comments about pending being stored as 1 or 0 and about slot 25 in the expense layout remain correct.

A test should pin down the sequence of calls on a recording statement, once per type code, with two entities each: one with every optional field set and one with all of them null. For the expense, the null case should show a at 2, 9 to 13, 21, 22 and 24, with the id still arriving at 25. Flags deserve both values, and one empty string should be checked as text. Such a test should give the same result before and after, which is the whole requirement here.

@@ -23,7 +23,21 @@
         this.type = type;
     }
 
-    // Binds every column in order, then the key columns again at the end; a(index) binds NULL.
+    // Binds an optional text column: the value when there is one, otherwise NULL through a(index).
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Binds a flag column as 1 for true and 0 for false.
+    private static void bindFlag(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    // Binds every column in order, then the key columns again at the end.
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.type) {
             case 0:
@@ -36,12 +50,7 @@
                 String friendshipUserB = friendshipEntity.userB;
                 statement.bindText(2, friendshipUserB);
                 statement.bindText(3, friendshipEntity.createdAt);
-                String friendshipRemovedAt = friendshipEntity.removedAt;
-                if (friendshipRemovedAt == null) {
-                    statement.a(4);
-                } else {
-                    statement.bindText(4, friendshipRemovedAt);
-                }
+                bindNullableText(statement, 4, friendshipEntity.removedAt);
                 // Reuses the locals read above, so the key pair is the same as the values bound at
                 // 1 and 2.
                 statement.bindText(5, friendshipUserA);
@@ -54,48 +63,18 @@
                 Intrinsics.e(statement, "statement");
                 String expenseId = expenseEntity.id;
                 statement.bindText(1, expenseId);
-                String expenseGroupId = expenseEntity.groupId;
-                if (expenseGroupId == null) {
-                    statement.a(2);
-                } else {
-                    statement.bindText(2, expenseGroupId);
-                }
+                bindNullableText(statement, 2, expenseEntity.groupId);
                 statement.bindText(3, expenseEntity.kind);
                 statement.bindText(4, expenseEntity.description);
                 statement.bindText(5, expenseEntity.category);
                 statement.bindText(6, expenseEntity.currency);
                 statement.bindLong(7, expenseEntity.total);
                 statement.bindText(8, expenseEntity.spentOn);
-                String expenseNotes = expenseEntity.notes;
-                if (expenseNotes == null) {
-                    statement.a(9);
-                } else {
-                    statement.bindText(9, expenseNotes);
-                }
-                String splitJson = expenseEntity.splitJson;
-                if (splitJson == null) {
-                    statement.a(10);
-                } else {
-                    statement.bindText(10, splitJson);
-                }
-                String receiptId = expenseEntity.receiptId;
-                if (receiptId == null) {
-                    statement.a(11);
-                } else {
-                    statement.bindText(11, receiptId);
-                }
-                String recurrence = expenseEntity.recurrence;
-                if (recurrence == null) {
-                    statement.a(12);
-                } else {
-                    statement.bindText(12, recurrence);
-                }
-                String recurrenceParent = expenseEntity.recurrenceParent;
-                if (recurrenceParent == null) {
-                    statement.a(13);
-                } else {
-                    statement.bindText(13, recurrenceParent);
-                }
+                bindNullableText(statement, 9, expenseEntity.notes);
+                bindNullableText(statement, 10, expenseEntity.splitJson);
+                bindNullableText(statement, 11, expenseEntity.receiptId);
+                bindNullableText(statement, 12, expenseEntity.recurrence);
+                bindNullableText(statement, 13, expenseEntity.recurrenceParent);
                 statement.bindText(14, expenseEntity.sharesJson);
                 statement.bindText(15, expenseEntity.participantIds);
                 statement.bindText(16, expenseEntity.createdBy);
@@ -103,26 +82,11 @@
                 statement.bindLong(18, expenseEntity.version);
                 statement.bindText(19, expenseEntity.createdAt);
                 statement.bindText(20, expenseEntity.updatedAt);
-                String expenseDeletedAt = expenseEntity.deletedAt;
-                if (expenseDeletedAt == null) {
-                    statement.a(21);
-                } else {
-                    statement.bindText(21, expenseDeletedAt);
-                }
-                String expenseDeletedBy = expenseEntity.deletedBy;
-                if (expenseDeletedBy == null) {
-                    statement.a(22);
-                } else {
-                    statement.bindText(22, expenseDeletedBy);
-                }
+                bindNullableText(statement, 21, expenseEntity.deletedAt);
+                bindNullableText(statement, 22, expenseEntity.deletedBy);
                 // pending is stored as 1 for true and 0 for false, as in the adapter.
-                statement.bindLong(23, (long) (expenseEntity.pending ? 1 : 0));
-                String nextDueOn = expenseEntity.nextDueOn;
-                if (nextDueOn == null) {
-                    statement.a(24);
-                } else {
-                    statement.bindText(24, nextDueOn);
-                }
+                bindFlag(statement, 23, expenseEntity.pending);
+                bindNullableText(statement, 24, expenseEntity.nextDueOn);
                 // Index 25 is one past the 24 column slots, so the statement must have a 25th
                 // placeholder for this bind.
                 statement.bindText(25, expenseId);
@@ -137,13 +101,8 @@
                 statement.bindText(3, commentEntity.userId);
                 statement.bindText(4, commentEntity.body);
                 statement.bindText(5, commentEntity.createdAt);
-                String commentDeletedAt = commentEntity.deletedAt;
-                if (commentDeletedAt == null) {
-                    statement.a(6);
-                } else {
-                    statement.bindText(6, commentDeletedAt);
-                }
-                statement.bindLong(7, (long) (commentEntity.pending ? 1 : 0));
+                bindNullableText(statement, 6, commentEntity.deletedAt);
+                bindFlag(statement, 7, commentEntity.pending);
                 statement.bindText(8, commentId);
                 return;
             case 3:
@@ -154,18 +113,8 @@
                 statement.bindText(1, activityId);
                 statement.bindText(2, activityEntity.actorId);
                 statement.bindText(3, activityEntity.type);
-                String activityGroupId = activityEntity.groupId;
-                if (activityGroupId == null) {
-                    statement.a(4);
-                } else {
-                    statement.bindText(4, activityGroupId);
-                }
-                String activityExpenseId = activityEntity.expenseId;
-                if (activityExpenseId == null) {
-                    statement.a(5);
-                } else {
-                    statement.bindText(5, activityExpenseId);
-                }
+                bindNullableText(statement, 4, activityEntity.groupId);
+                bindNullableText(statement, 5, activityEntity.expenseId);
                 statement.bindText(6, activityEntity.dataJson);
                 statement.bindText(7, activityEntity.createdAt);
                 statement.bindLong(8, activityEntity.seq);
@@ -179,33 +128,13 @@
                 String userId = userEntity.id;
                 statement.bindText(1, userId);
                 statement.bindText(2, userEntity.name);
-                String userEmail = userEntity.email;
-                if (userEmail == null) {
-                    statement.a(3);
-                } else {
-                    statement.bindText(3, userEmail);
-                }
-                String userPhone = userEntity.phone;
-                if (userPhone == null) {
-                    statement.a(4);
-                } else {
-                    statement.bindText(4, userPhone);
-                }
-                statement.bindLong(5, (long) (userEntity.isPlaceholder ? 1 : 0));
-                String claimedBy = userEntity.claimedBy;
-                if (claimedBy == null) {
-                    statement.a(6);
-                } else {
-                    statement.bindText(6, claimedBy);
-                }
+                bindNullableText(statement, 3, userEntity.email);
+                bindNullableText(statement, 4, userEntity.phone);
+                bindFlag(statement, 5, userEntity.isPlaceholder);
+                bindNullableText(statement, 6, userEntity.claimedBy);
                 statement.bindText(7, userEntity.defaultCurrency);
                 statement.bindLong(8, userEntity.avatarColor);
-                String userCreatedBy = userEntity.createdBy;
-                if (userCreatedBy == null) {
-                    statement.a(9);
-                } else {
-                    statement.bindText(9, userCreatedBy);
-                }
+                bindNullableText(statement, 9, userEntity.createdBy);
                 statement.bindText(10, userId);
                 return;
             case 5:
@@ -217,42 +146,17 @@
                 statement.bindText(1, groupId);
                 statement.bindText(2, groupEntity.name);
                 statement.bindText(3, groupEntity.type);
-                String groupEmoji = groupEntity.emoji;
-                if (groupEmoji == null) {
-                    statement.a(4);
-                } else {
-                    statement.bindText(4, groupEmoji);
-                }
+                bindNullableText(statement, 4, groupEntity.emoji);
                 statement.bindLong(5, groupEntity.color);
-                statement.bindLong(6, (long) (groupEntity.simplifyDebts ? 1 : 0));
+                bindFlag(statement, 6, groupEntity.simplifyDebts);
                 statement.bindText(7, groupEntity.defaultCurrency);
-                String defaultSplitJson = groupEntity.defaultSplitJson;
-                if (defaultSplitJson == null) {
-                    statement.a(8);
-                } else {
-                    statement.bindText(8, defaultSplitJson);
-                }
+                bindNullableText(statement, 8, groupEntity.defaultSplitJson);
                 statement.bindText(9, groupEntity.inviteCode);
                 statement.bindText(10, groupEntity.createdBy);
                 statement.bindText(11, groupEntity.createdAt);
-                String archivedAt = groupEntity.archivedAt;
-                if (archivedAt == null) {
-                    statement.a(12);
-                } else {
-                    statement.bindText(12, archivedAt);
-                }
-                String groupDeletedAt = groupEntity.deletedAt;
-                if (groupDeletedAt == null) {
-                    statement.a(13);
-                } else {
-                    statement.bindText(13, groupDeletedAt);
-                }
-                String groupNotes = groupEntity.notes;
-                if (groupNotes == null) {
-                    statement.a(14);
-                } else {
-                    statement.bindText(14, groupNotes);
-                }
+                bindNullableText(statement, 12, groupEntity.archivedAt);
+                bindNullableText(statement, 13, groupEntity.deletedAt);
+                bindNullableText(statement, 14, groupEntity.notes);
                 statement.bindText(15, groupId);
                 return;
             default:
@@ -265,12 +169,7 @@
                 String memberUserId = memberEntity.userId;
                 statement.bindText(2, memberUserId);
                 statement.bindText(3, memberEntity.joinedAt);
-                String memberRemovedAt = memberEntity.removedAt;
-                if (memberRemovedAt == null) {
-                    statement.a(4);
-                } else {
-                    statement.bindText(4, memberRemovedAt);
-                }
+                bindNullableText(statement, 4, memberEntity.removedAt);
                 statement.bindText(5, memberGroupId);
                 statement.bindText(6, memberUserId);
                 return;
